Liking a reply feels sluggish and inconsistent next to liking a first-level comment. On a first-level comment, a successful like turns the heart on and raises the count at once. On a reply, the row stays unchanged until the whole list is reloaded through the "comment_1" event. Until then the icon still looks unliked and can be tapped again, which sends another like request. Reply rows should give the same immediate feedback as first-level comments: liked icon, count up by one, and no further taps, without reloading the whole list.

Right now the two row kinds handle a successful like differently. In the "1" branch, a 200 answer from `getCommentLike` changes the item directly. It sets `like_status` to "1", parses `like_num`, adds one and writes it back. It then switches `img_praise_commenter` to the `onpraise` icon, shows the new count in `text_like_num_1` and calls `setClickable(false)` on the icon. In the "2" branch, the same 200 answer only posts `new upDataEvent("comment_1")`. The comment there says it plainly: success does not touch the item or the views, and the reply row only catches up after the subscriber reloads the data.

That gap is the whole problem. Between the toast and the reload, the reply's `img_like_replay` still shows `icon_praise`, still has its click handler attached and is still clickable. Nothing stops a second tap from firing a second `getCommentLike` for the same comment. The reload probably also refetches the entire comment list, only to change one count on one row. First-level rows already avoid that cost.

What I want is for reply rows to reuse the in-place path. The first-level success block already does exactly what is needed, but it is written against that row's own views. I will pull it into one private helper, `markLiked(int position, ImageView praiseIcon, TextView likeNum)`, which both callbacks call. The first-level callback passes `img_praise_commenter` and `text_like_num_1`. The reply callback passes `img_like_replay` and `text_like_num_2`. `CommentListInfo.DataBean` is the element type for both row kinds, and `setLike_status` and `setLike_num` are already called on it, so the helper can work on `commentList.get(position)` for either kind.

I considered a different fix: keep posting the event and also update the views. That keeps the full reload that makes the reply row slow, and the event would then redo work that has already been done. Another option is to call `sectionedRecyclerViewAdapter.notifyDataSetChanged()` after changing the item. That redraws every section, as the field comment on the adapter says, and still delays the icon until a rebind. Updating the bound views directly is what the first-level row already does, so matching it keeps the two rows consistent. The reply dialogs are a separate case. A new reply has to appear as a new row, so those callbacks keep posting "comment_1" and closing the dialog on 200. Only the like path for replies stops posting the event.

An example with a reply whose `like_num` is "4" and `like_status` is "0". Today a 200 answer shows the toast and posts the event. The row keeps "4" and the plain icon until the reload arrives, and a second tap in that window sends another request. After the change, the same answer sets the item to `like_status` "1" and `like_num` "5", shows "5" in `text_like_num_2` and switches to `onpraise`. The icon stops taking taps at once. On the next bind, the existing "liked" branch of the reply row sets the `onpraise` icon and `setOnClickListener(null)`, so the state survives recycling. A first-level comment with "4" behaves exactly as before and ends at "5".

For edge cases, the helper keeps the current parsing, `Integer.valueOf(...) + 1`. A non-numeric `like_num` would therefore throw in the reply path just as it already would in the first-level path. Reply rows never parsed this field before, so this is new exposure for them. The first-level code already relies on the server sending digits, and the same server data probably feeds both kinds, so I keep the behaviour identical rather than invent a fallback. A 203 answer still goes to `GoToLogin()`, and a null answer still returns before the toast. Neither changes.

The `position` used by the helper is the `final int` captured when the row is bound, which is the same assumption the first-level code makes today. If `setData` replaces the list while a request is in flight, that index could point at a different item or lie past the end. This is an existing weakness shared by both rows, and I leave it as it is rather than widen the change.

Some comments have to change with the behaviour. The class header says a first-level like is updated in place and that every other success posts "comment_1". After the change, likes of both kinds update in place and only successful replies post the event. The `commentList` field comment says a successful first-level like edits one item in place, and that now applies to either kind. The comment above the reply like's 200 branch must stop saying success leaves the item and views alone. The step-by-step explanation in the first-level callback moves into the helper's Javadoc.

No caller needs to change. `CommentFragment` still constructs the section with the same arguments and calls `setData` and `getShowAllList` exactly as before, and none of those signatures change. Its "comment_1" subscriber will simply no longer be triggered by reply likes, though replies still trigger it. `EventBus` and `upDataEvent` are still used by the reply dialogs, so their imports stay, and `ImageView` and `TextView` are already imported.

A test should bind a type "2" item with `like_num` "4" and `like_status` "0", then feed the like listener a `CommentlikeInfo` with code 200. It should check that the item now holds "1" and "5", that `text_like_num_2` shows "5", that `img_like_replay` is not clickable, and that no `upDataEvent` was posted. The same test on a type "1" item pins down that the first-level row still ends at "5". A 203 case should check that neither item nor views change.

@@ -4,8 +4,8 @@
  * the row count, asks for a CommentHolder per row, and onBindItemViewHolder fills it. Each item's
  * c_type picks the layout: "1" shows a first-level comment, "2" shows a reply together with the
  * comment it answers. Likes and replies go through SelctedAction, whose callbacks show the server
- * message and react to code 200 or 203. A like on a first-level comment is updated in place; every
- * other success posts a "comment_1" upDataEvent so a subscriber reloads the data.
+ * message and react to code 200 or 203. A like on either kind of row is updated in place; a
+ * successful reply posts a "comment_1" upDataEvent so a subscriber reloads the data.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -63,7 +63,8 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
      * Rows in display order; the position given to onBindItemViewHolder indexes this list. setData
-     * replaces its contents, and a successful first-level like edits one item in place.
+     * replaces its contents, and a successful like, on either kind of row, edits one item in
+     * place.
      */
     private List<CommentListInfo.DataBean> commentList = new ArrayList<>();
     /**
@@ -167,20 +168,10 @@
                                             if (mCommentlikeInfo == null) return;
                                             ToastUtil.showToastOnce(context, mCommentlikeInfo.getMessage());
                                             // On 200 the item and the visible views are updated in
-                                            // place instead of reloading: like_num "4" becomes
-                                            // "5", and like_status becomes "1", so the next bind
-                                            // shows the liked icon and drops the handler.
+                                            // place instead of reloading.
                                             if (mCommentlikeInfo.getCode() == 200) {
-                                                commentList.get(position).setLike_status("1");
-                                                commentList.get(position)
-                                                        .setLike_num((Integer.valueOf(commentList
-                                                                .get(position)
-                                                                .getLike_num()) + 1) + "");
-                                                commentHolder.img_praise_commenter.setImageResource(R.mipmap.onpraise);
-                                                commentHolder.text_like_num_1.setText(commentList.get(position).getLike_num());
-                                                // Stops further taps on this icon at once, before
-                                                // any rebind replaces its handler.
-                                                commentHolder.img_praise_commenter.setClickable(false);
+                                                markLiked(position, commentHolder.img_praise_commenter,
+                                                        commentHolder.text_like_num_1);
                                             } else if (mCommentlikeInfo.getCode() == 203) {
                                                 GoToLogin();
                                             }
@@ -314,12 +305,12 @@
                                         public void commentLikeListener(CommentlikeInfo mCommentlikeInfo) {
                                             if (mCommentlikeInfo == null) return;
                                             ToastUtil.showToastOnce(context, mCommentlikeInfo.getMessage());
-                                            // Here success does not touch the item or the views;
-                                            // the reply row shows the new count and status only
-                                            // after the "comment_1" subscriber reloads the data.
+                                            // As on the first-level row, success updates this
+                                            // item and the reply row's own icon and count in place
+                                            // instead of reloading the whole list.
                                             if (mCommentlikeInfo.getCode() == 200) {
-                                                EventBus.getDefault().post(new upDataEvent(
-                                                        "comment_1"));
+                                                markLiked(position, commentHolder.img_like_replay,
+                                                        commentHolder.text_like_num_2);
                                             } else if (mCommentlikeInfo.getCode() == 203) {
                                                 GoToLogin();
                                             }
@@ -436,6 +427,21 @@
 
 
     /**
+     * Marks the item at position as liked after a 200 answer and updates the given row views in
+     * place: like_num "4" becomes "5" and like_status becomes "1", so the next bind shows the
+     * liked icon and drops the handler. Used by both first-level and reply rows.
+     */
+    private void markLiked(int position, ImageView praiseIcon, TextView likeNum) {
+        CommentListInfo.DataBean item = commentList.get(position);
+        item.setLike_status("1");
+        item.setLike_num((Integer.valueOf(item.getLike_num()) + 1) + "");
+        praiseIcon.setImageResource(R.mipmap.onpraise);
+        likeNum.setText(item.getLike_num());
+        // Stops further taps on this icon at once, before any rebind replaces its handler.
+        praiseIcon.setClickable(false);
+    }
+
+    /**
      * Opens the login screen through the section's context; used after a logged-out tap and after
      * any 203 answer.
      */
